The bind step of the big-V result row mixes the avatar's network load and its fallback inline, and names the default header drawable three times. Put avatar loading in one place with a single default so the row binding reads simply and the fallback image cannot drift. Behaviour must stay the same.

Today `bind` casts the model to `VipInfo` and opens with an if/else on `TextUtils.isEmpty(data.avatar)`. A non-empty path goes through Picasso with `RestDataSource.buildUrl(data.avatar)`, using `R.drawable.default_header` as both placeholder and error image. An empty or null path sets that same drawable directly. So one fallback image is spelled out three times, and the block takes up most of `bind`, pushing the lines that set the badge, nickname and identity label to the bottom. Anyone changing the default avatar has to keep three references in step.

I want a private `loadAvatar(String path)` that holds the whole decision, plus one `DEFAULT_AVATAR` constant that all three uses share. `bind` then makes one call with `data.avatar` and keeps its field-by-field shape. Inside the helper I use an early return for the empty case. That keeps the Picasso chain unindented and makes the fallback stand out as a guard. I thought about pointing three call sites at a shared local variable inside `bind`, but that still leaves the branching inline. A method also gives the decision a name that matches what the row does. The constant is a plain `static final int` copied from `R.drawable.default_header`, so it resolves to the same resource id.

Behaviour is meant to be identical. With `data.avatar` equal to "" or null, the current code calls `avatar.setImageResource(R.drawable.default_header)` and starts no request, and the new code does the same through the guard. With a path such as "u/1.png", both start a Picasso load of `RestDataSource.buildUrl("u/1.png")` with the default header as placeholder and error. The order relative to `setIdentity`, `setText` for the nickname, and the identity label does not change, because the call sits where the block was. The `identityNames[data.identity - 1]` lookup and the cast to `VipInfo` are left alone. They are outside this cleanup.

A test should bind one `VipInfo` with an empty avatar and one with a path. It should check that the first shows the default header without a Picasso request, and that the second asks Picasso for the built URL with the default header as placeholder and error image.

@@ -27,6 +27,8 @@
     private TextView identityText;//身份
     private TextView addFriendText;//加好友按钮
     private String[] identityNames;
+    //默认头像，同时用作加载中和加载失败时的图片
+    private static final int DEFAULT_AVATAR = R.drawable.default_header;
 
     public BigVViewHolder(View view, OnItemClickListener mListener) {
         super(view, mListener);
@@ -40,20 +42,25 @@
         identityNames = view.getContext().getResources().getStringArray(R.array.array_user_ident);
     }
 
+    // A null or empty avatar path skips the network load and shows the default header at once.
+    // Otherwise Picasso shows that same drawable while loading and on error.
+    private void loadAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            avatar.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        Picasso.with(avatar.getContext())
+                .load(RestDataSource.buildUrl(path))
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(avatar);
+    }
+
     @Override
     public void bind(ViewModel viewModel, int position) {
         VipInfo data = (VipInfo) viewModel;
-        // A null or empty avatar path skips the network load and shows the default header at once.
-        // Otherwise Picasso shows that same drawable while loading and on error.
-        if (!TextUtils.isEmpty(data.avatar)) {
-            Picasso.with(avatar.getContext())
-                    .load(RestDataSource.buildUrl(data.avatar))
-                    .placeholder(R.drawable.default_header)
-                    .error(R.drawable.default_header)
-                    .into(avatar);
-        } else {
-            avatar.setImageResource(R.drawable.default_header);
-        }
+        //设置头像
+        loadAvatar(data.avatar);
         //设置用户类型
         avatar.setIdentity(data.userType);
         //设置用户昵称
